In the chart object list, each row is labelled only with the name of its object type. When a template holds several objects of the same type, their rows read exactly alike, so a user cannot tell which one they are about to check, select or remove.

Rows that share a type name should carry a distinguishing number after the name, such as "#1" and "#2", in list order. Names that occur only once should stay as they are. An object should keep its number for as long as the list is open, even after others are removed.

The label of a row comes from one call, which hands the text resource of the object's type to `holder.name`. Nothing about the individual object goes into it. Two objects of one type therefore get the same resource id and the same words on screen, and the icon is no help if it follows the type as well, which is probably the case.

This matters because the list is where objects are picked out for some action. The page that owns the list removes single objects from `getAll()` and from the active list, and it takes its selected object by row position. With identical labels the user has only the row order to go by, and a wrong guess probably costs them a drawing they wanted to keep.

The adapter has all it needs to fix this. `loadChartObjectList()` takes the complete list from the template, and each object can name its type's text resource. So I can work out there which names repeat and give the members of each repeating group a number, without asking anything new of the page or its callback.

The obvious alternative is to count at bind time: walk the list up to the current position and count earlier objects with the same name. That needs no stored state, but the number then depends on what is still in the list. If the first of two is removed, the second would turn from "#2" into an unnumbered name. Rows that were not bound again would keep the old label, so correctness would hang on how the page notifies the adapter. A number that moves to another object is also a poor identifier, because the user may have just memorised it.

I therefore number once, right after the list is taken, and keep the result in a map from object to number. Removing an object leaves every other entry alone, so no other row needs a rebind for its label to stay right. The cost is that gaps can appear, and a lone survivor can still read "#2". I accept that, since the number says which object this is and not how many there are. The next time the page builds an adapter, numbering starts afresh from whatever the template then holds.

The map should go by identity. I don't know how `ChartObject` defines equality, and if two drawings with the same settings count as equal, an ordinary hash map would fold them into one entry and show the same number twice. That is the very case the feature exists for. An `IdentityHashMap` avoids the question, and it also stays reliable if an object's fields change while the list is open.

For grouping I use the text resource id and not the type. The user is confused by equal words, so if two types happen to share a label they should be numbered together. Comparing ids also means no strings have to be resolved while the adapter is being constructed. Two different ids that translate to the same word would still slip through, but that is a matter for the translations.

Take a template with three objects whose type names resolve to "Line", "Line" and "Rectangle". Under the present lines the rows read exactly that, and the first two cannot be told apart. Under the new lines the group for "Line" has two members, which get 1 and 2, while the group for "Rectangle" has one member and is skipped. The rows read "Line #1", "Line #2" and "Rectangle". If the page then removes the first object from `getAll()`, what remains reads "Line #2" and "Rectangle".

A template with only one object of each type is the other case to keep in mind. Every group then has size one, the map stays empty, and each row shows the bare type name as it does now. For those rows I return the result of `context.getText()` unchanged, so any styling in the resource survives just as it does when the id is passed straight to the text view. Only a numbered label becomes a plain string. I put a hash sign before the number because a type name could itself end in a digit, and a bare number after it would be hard to read.

Some edges need a decision. An empty list simply gives an empty map. A null entry is skipped while numbering, so constructing the adapter does not start failing on one. If the page ever puts an object into the list that was not there at construction, it has no number and shows its plain name, which is what it would show today. The page clears the list and removes from it; whether it also adds to it still has to be checked, but the fallback is harmless either way.

Nothing changes for the page in terms of calls. The constructor keeps its arguments, `getAll()` still hands out the same list object, and its order is untouched because numbering only reads it. An entry for a removed object stays in the map until the adapter goes away, which is a trivial amount of memory and not worth a hook into removal. The description at the top of the class should mention the numbering, since a reader would otherwise wonder why the label is more than the type's text.

A test should pin down the labels for a mixed list: two objects with one name and one with another, expecting numbers on the first two in list order and none on the third. A second should remove the first object through `getAll()`, bind again, and expect the survivor to keep its number. A third is worth having with two distinct objects that compare as equal, which should still get different numbers. That last one guards the choice of map, which someone could otherwise swap for a plain hash map without noticing the loss.

@@ -3,7 +3,8 @@
  * type icon, name, checkbox and visibility eye. The object list is read from the template once, in
  * the constructor. The checked, selected and active objects all come from the callback page, so
  * each row is rebuilt from the page's current state every time it binds. Checkbox taps are passed
- * back to the page through checkChartObject().
+ * back to the page through checkChartObject(). Objects that share a type name are numbered in list
+ * order when the list is read, so that their rows can be told apart.
  */
 package com.dalralix.trader.internal.chart.chartobject;
 
@@ -19,7 +20,11 @@
 import com.android.common.opengl.chart.R;
 import com.dalralix.trader.internal.chart.template.ChartTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartObjectAdapter extends RecyclerView.Adapter<ChartObjectListViewHolder> {
 
@@ -30,6 +35,12 @@
     private ChartObjectListCallback chartObjectListPage;
     private final Context context;
     private final ChartTemplate chartTemplate;
+    /**
+     * Number shown after the name of each object that shares its name with another one; objects
+     * with a unique name have no entry. Keyed by identity, so that two objects that compare as
+     * equal still get a number each.
+     */
+    private final Map<ChartObject, Integer> numbers = new IdentityHashMap<>();
 
     public ChartObjectAdapter(ChartObjectListCallback chartObjectListPage, Context context, ChartTemplate chartTemplate) {
         this.chartObjectListPage = chartObjectListPage;
@@ -40,6 +51,38 @@
 
     private void loadChartObjectList() {
         all = chartTemplate.getAllChartObjects();
+        numberChartObjects();
+    }
+
+    /**
+     * Numbers the objects that share a name, starting at 1 in list order. This runs only once, so
+     * an object keeps its number when others are removed from the list later.
+     */
+    private void numberChartObjects() {
+        // Grouped by the name's resource and not by type, because equal names are what makes rows
+        // look alike.
+        Map<Integer, List<ChartObject>> objectsByName = new HashMap<>();
+        for (ChartObject chartObject : all) {
+            if (chartObject == null) {
+                continue;
+            }
+            int textResId = chartObject.getType().getTextResId();
+            List<ChartObject> sameName = objectsByName.get(textResId);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                objectsByName.put(textResId, sameName);
+            }
+            sameName.add(chartObject);
+        }
+
+        for (List<ChartObject> sameName : objectsByName.values()) {
+            // A name that occurs once is already clear without a number.
+            if (sameName.size() > 1) {
+                for (int i = 0; i < sameName.size(); i++) {
+                    numbers.put(sameName.get(i), i + 1);
+                }
+            }
+        }
     }
 
     public List<ChartObject> getActive() {
@@ -61,6 +104,19 @@
     @Override
     public int getItemCount() {
         return all.size();
+    }
+
+    /**
+     * Returns the type name of the object, followed by its number if it has one. An object that
+     * was not in the list when it was read has no number and gets the plain name.
+     */
+    private CharSequence getDisplayName(ChartObject chartObject) {
+        CharSequence name = context.getText(chartObject.getType().getTextResId());
+        Integer number = numbers.get(chartObject);
+        if (number == null) {
+            return name;
+        }
+        return name + " #" + number;
     }
 
     @Override
@@ -75,7 +131,7 @@
             } else {
                 holder.image.setColorFilter(Color.BLACK);
             }
-            holder.name.setText(tmp.getType().getTextResId());
+            holder.name.setText(getDisplayName(tmp));
         }
         // A recycled holder still carries the previous row's listener. Clearing it first keeps
         // setChecked() from reporting a toggle for the wrong object.
